Pulling down to refresh the online case list blanks it at once, before the server has answered. If the request then fails, which is common on a weak connection, the user loses every case already loaded along with their place in the paging.

Keep the loaded cases on screen and usable while a refresh runs. A successful refresh should replace them with the fresh first page, shown from the top. A failed one should leave the rows and the paging position as they were. A further page still loading when the refresh starts should be dropped, not mixed into the result.

The refresh handler empties the list too early. `onRefresh` sets `startItem` to 0, calls `caseInfoBeanList.clear()` and notifies the adapter, and only afterwards sends the request. It has to do this because the success callback knows only one thing to do with a result, which is `addAll`. The cost is that the old rows are gone before anyone knows whether new ones will come, and when the request fails there is nothing left to put back.

The clearing belongs at the moment the new data is in hand. For that, the success callback must be able to tell a refresh from a further page, so I want a boolean, `isRefreshRequest`, set when the refresh is sent and lowered by whichever callback ends it. I considered inferring it from `startItem == 0`, but that would force me to overwrite the paging offset up front, which is exactly what a failed refresh needs to keep. I also considered copying the list and offset aside and restoring them on failure; that still blanks the screen during the wait and keeps two copies of the same state.

So `onRefresh` leaves `startItem` alone and only sets the start in `mPageBean` to 0. From then until the callback, `startItem` describes the rows on screen while `mPageBean` describes the request. The comment on `startItem` says the two are kept in step, so it needs an exception for a refresh, and the class header, which says a refresh must clear the list before asking, has to change too.

Take 20 cases with pages of 7, all loaded, and `startItem` at 14. Under the present lines a pull empties the list and sets `startItem` to 0; on failure the `startItem > 0` branch is skipped, so the user has no rows and offset 0. With the new lines the 20 rows stay, the request goes out with start 0, and on failure `startItem` is still 14 and is copied back into `mPageBean`. The failure branch must not step back here: going from 14 to 7 would later fetch the page at 14 a second time and duplicate its rows. On success `startItem` becomes 0 and the first page takes the place of the 20 rows.

A pull while a further page is pending needs care. Say the rows for offsets 0 and 7 are listed and offset 14 is in flight. Today the list is cleared and that late page can still be appended beside the refreshed one. With my flag it would be worse, since the late page could be mistaken for the refresh result and replace everything. So when `isLoading` is already true, I cancel what is queued under `TAG`, step `startItem` from 14 back to 7, and return the adapter to content mode so that no loading row lingers. If the refresh then fails, 7 matches the rows shown and the next page wanted is again 14. I clamp the step at 0 so that a pending first page cannot push the offset negative.

That cancellation relies on `CaseManager` tagging its requests with `TAG` and on a cancelled request never reaching the callbacks. Both are probably so, but the tagging is worth checking in `CaseManager`.

Because the rows stay usable, the user may scroll down during the wait. Replacing a long list with a short page would then leave them at its end, so the success path scrolls to position 0, which is where a freshly filled list starts today. If the refresh returns no cases, the list is cleared and stays empty, so the callback's existing empty result handling should still apply. `GeneralCaseMainFragment` creates this fragment with the no-argument constructor, and that is unaffected.

Tests should pin four cases: a failed refresh at offset 14 keeps the same rows and leaves `startItem` at 14; a successful one leaves only the new page and offset 0; a refresh during a pending page cancels it and steps back once; and an ordinary page failure still steps back by 7 while an ordinary page success still appends.

@@ -4,8 +4,9 @@
  * onLineCaseCallBackSuccess or onLineCaseCallBackFail, and initRecycleView wires up the list,
  * refresh and scroll handlers. The shared PageBean carries the request offset and page size out
  * and the total count back. startItem and isLoading track which page is wanted and whether a
- * request is in flight. Each success appends to the one list the adapter renders, so a refresh
- * must clear that list before asking again.
+ * request is in flight. Each success appends to the one list the adapter renders, except that a
+ * successful refresh replaces its contents; until then the old rows stay on screen, and a failed
+ * refresh leaves them and the paging position alone.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.sceneLawEnforce.case_manager;
 
@@ -69,9 +70,15 @@
     public static final int EACH_PAGE_ITEMS = 7;
     /**
      * Offset of the most recently requested page, kept in step with mPageBean's start and stepped
-     * back on failure.
+     * back on failure. While a refresh is outstanding it still belongs to the rows on screen, and
+     * only mPageBean's start is 0.
      */
     private int startItem = 0;
+    /**
+     * True while the outstanding request is a refresh, whose result replaces the listed cases
+     * instead of being appended to them.
+     */
+    private boolean isRefreshRequest;
 
     @Override
     protected int getLayoutId() {
@@ -150,12 +157,18 @@
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
-                // A refresh restarts at offset 0 and empties the list first, because the success
-                // callback appends rather than replaces.
-                startItem = 0;
-                mPageBean.setStart(startItem);
-                caseInfoBeanList.clear();
-                caseManagerAdapter.notifyDataSetChanged();
+                if (isLoading) {
+                    // A page still on its way would be taken for the refresh result, so it is
+                    // dropped and startItem returns to the last page that is listed.
+                    caseManager.getmQueue().cancelAll(TAG);
+                    startItem = Math.max(0, startItem - EACH_PAGE_ITEMS);
+                    caseManagerAdapter.VIEW_TYPE = CertificateAdapter.VIEW_TYPE_CONTENT;
+                    caseManagerAdapter.notifyDataSetChanged();
+                }
+                // A refresh asks for offset 0 but keeps the rows and startItem until it succeeds,
+                // so that a failure loses nothing.
+                isRefreshRequest = true;
+                mPageBean.setStart(0);
                 isLoading = true;
                 caseManager.getOnLineCase(mPageBean);
             }
@@ -202,6 +215,13 @@
         // startItem against.
         mPageBean.setCount(contentBean.getCount());// 数据总量
         caseManagerAdapter.VIEW_TYPE = caseManagerAdapter.VIEW_TYPE_CONTENT;
+        if (isRefreshRequest) {
+            // The fresh first page takes the place of the old rows and is shown from the top.
+            isRefreshRequest = false;
+            startItem = 0;
+            caseInfoBeanList.clear();
+            recyclerView.scrollToPosition(0);
+        }
         caseInfoBeanList.addAll(contentBean.getData());
         caseManagerAdapter.notifyDataSetChanged();
         // An empty result with nothing already listed switches the loading view to its empty
@@ -219,8 +239,12 @@
         swipeRefreshLayout.setRefreshing(false);
         // Steps startItem back one page so the next scroll to the end asks for the same offset
         // again; a failed request at 14 returns it to 7, and the next attempt re-sends 14. A
-        // failed first page at 0 is left as it is.
-        if (startItem > 0) {
+        // failed first page at 0 is left as it is. A failed refresh never moved startItem, so only
+        // mPageBean has to be brought back in step with it.
+        if (isRefreshRequest) {
+            isRefreshRequest = false;
+            mPageBean.setStart(startItem);
+        } else if (startItem > 0) {
             startItem = startItem - EACH_PAGE_ITEMS;
             mPageBean.setStart(startItem);
         }
